The native preloads give up after a single failed request, while the interstitial preloads always get a second try. callPreloadSmallNative, callPreloadBigNative and callPreloadNative send one request and leave the slot empty on failure. The Double native methods, when the primary id is "11", send one request for the fallback id and stop. A temporary no-fill therefore leaves the native slot empty until some screen happens to call the preload again. Every native preload should make the same one extra attempt that its interstitial counterpart makes. The public fields and method signatures must stay exactly as they are.

Every interstitial path in this class has a second attempt built into its failure callback. callPreloadInterstitial reloads the same pmId once. callPreloadInterstitialDouble reloads with nmId once when a usable pmId fails. When pmId is "11", it loads nmId and then retries nmId once. The native side only partly follows this. The Double native methods copy the primary-then-fallback chain. But callPreloadSmallNative, callPreloadBigNative and callPreloadNative have an onAdFailedToLoad that only calls super.onAdFailedToLoad. The else branches of the two Double native methods, taken when pmId is "11", do the same. Their own comments say so: "Failures are not retried and leave the field null", "no further fallback", "no retry".

So a native slot gets at most one request from these five paths. The native methods have no network check and no busy flag. Their only guard is the held-ad null check. A single no-fill therefore leaves smallNativeAdmob, bigNativeAdmob or nativeAdmob null until a caller tries again. Interstitials are given a second chance in the same situation. I want the two kinds of preload to behave alike, so that whoever configures ad ids can expect the same retry pattern for both.

I will mirror the structure the file already uses for its Double native fallback. The failure listener builds a new AdLoader, assigns it to the slot's loader field and calls loadAd. The new loader's own failure listener keeps the plain super.onAdFailedToLoad call, so the chain ends after the second request. In the single-id methods the retry uses the same id. In the Double else branches it uses nmId again, exactly as the interstitial Double does when pmId is "11". The primary branch of the Double native methods already makes its one extra attempt with nmId, so I leave it as it is.

One example shows the change. callPreloadSmallNative("x") with smallNativeAdmob null, where the first request fails with no fill. Today one request goes out for "x", the listener defers to the base class, and smallNativeAdmob stays null. With the retry, a second request for "x" is built on a new loader that replaces smallNativeAdLoader. If that one fills, onNativeAdLoaded stores the ad once the loader reports it is no longer loading. If it also fails, the field stays null and nothing further happens.

A second example covers the fallback case. callPreloadBigNativeDouble("11", "y") today sends one request for "y". Afterwards it sends up to two, the same as callPreloadInterstitialDouble("11", "y"), which its own doc describes as "at most two requests".

callPreloadNative has one wrinkle. Its loader id comes from the static AdsVariable.native_preloadid, not from a parameter. If the retry read that static again, it could request a different id than the first attempt, or even "11" if the static changed in between. To avoid that, I copy the static into a local string before building the first loader. Both requests then use that one id. The "11" check still reads the static up front, so a default of "11" still makes the call a no-op.

Replacing the loader field inside the failure callback matters for the success check. Each onNativeAdLoaded reads the field, not a captured loader. After the retry starts, the retry loader's isLoading state decides whether an ad is stored. The Double native fallback already works this way, and its comment already documents that. The retry listener performs the same check against the same field, so the rule for storing an ad does not change. The captured values are adOptions and the id strings. They are locals or parameters that are never reassigned, so the anonymous classes can capture them as the existing fallback code already does.

I considered a private helper that takes a slot and a retry count. It would remove some repetition. But the slots are three separate public field pairs, and the helper would need a way to write to whichever field it was given. That means a new slot type or callback interface, which does not match the rest of the file. The interstitial code spells out its retries inline. Writing the native retries the same way keeps the two readable side by side, and a reviewer can check each path against its interstitial twin.

I also thought about gating the retry on the slot still being null, in case an overlapping call filled it in the meantime. The interstitial retries do not do that, and neither does the existing native fallback. Adding the gate only here would make native behave differently again, which is the opposite of what I am after. A retry that lands after another loader has filled the slot only overwrites the field with a fresh ad, which the callers treat the same way.

The retry adds no loop. Its failure listener calls the base implementation and nothing else. The worst case per native call is two requests, and for the Double primary branch it stays two as well: pmId, then nmId. Nothing new touches isRunning or interstitialAdmob, so the interstitial chain is untouched. The splash screen constructs the single shared instance through AdsVariable.adsPreloadOneId. That call, and the public names the ad display code reads, keep working unchanged.

Several comments become false and need fixing. The class header should say that native and interstitial loads alike make one extra request after a failure. It should also say which id that request uses. The docs of callPreloadSmallNative, callPreloadSmallNativeDouble, callPreloadBigNative and callPreloadNative each promise no retry. The else-branch comments in both Double native methods say the same. The comment after nativeAdLoader.loadAd says nativeAdmob "stays null on failure". It now stays null only when both requests fail.

callPreloadSmallNative also opens its doc with "Starts one native load". It can now start two, so I adjust that wording too. The note there about a second concurrent call replacing smallNativeAdLoader stays true and stays in place.

For testing, the useful cases work with a stubbed or always-failing ad unit id. The test should count how many requests each path issues. Single-id small, big and native should issue exactly two for a persistently failing id. The Double methods with pmId "11" and a failing nmId should issue exactly two for nmId. With a usable pmId and a failing nmId, they should still issue one for each id. callPreloadNative with native_preloadid changed between the first failure and the retry should still request the original id twice. And a second attempt that fills should leave the matching public field non-null.

@@ -5,7 +5,9 @@
  * target field already holds an ad. The Double variants take a primary id and a fallback id, and
  * use the fallback when the primary load fails or the primary id is "11". Interstitial loads also
  * need a network connection and the isRunning flag, which lets one load chain run per instance at
- * a time. The native loaders rely only on the held-ad null check.
+ * a time. The native loaders rely only on the held-ad null check. Interstitial and native loads
+ * alike make one more request after a failure: with the fallback id when a usable primary id
+ * fails in a Double method, otherwise with the same id again.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.ads;
 
@@ -255,10 +257,11 @@
     }
 
     /**
-     * Starts one native load for pmId into smallNativeAdmob, with video starting unmuted. Unlike
+     * Starts a native load for pmId into smallNativeAdmob, with video starting unmuted. Unlike
      * the interstitial methods, it does not check the network or a busy flag. A second call made
-     * before the first ad arrives builds another loader and replaces smallNativeAdLoader. Failures
-     * are not retried and leave the field null.
+     * before the first ad arrives builds another loader and replaces smallNativeAdLoader. A failed
+     * load is retried once with the same id, as callPreloadInterstitial does; if the retry also
+     * fails, the field stays null until a later call.
      */
     public void callPreloadSmallNative(String pmId){
         if(!pmId.equals("11")) {
@@ -274,9 +277,27 @@
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        // Only defers to the base listener, so a failed load
-                                        // leaves smallNativeAdmob null until a later call retries.
-                                        super.onAdFailedToLoad(loadAdError);
+                                        // First failure: one more request is sent with the same
+                                        // id on a new loader that replaces smallNativeAdLoader. A
+                                        // second failure ends the chain and leaves the field null.
+                                        smallNativeAdLoader =
+                                                new AdLoader.Builder(context, pmId)
+                                                        .withAdListener(new AdListener() {
+                                                            @Override
+                                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                super.onAdFailedToLoad(loadAdError);
+                                                            }
+                                                        })
+                                                        .withNativeAdOptions(adOptions)
+                                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                            @Override
+                                                            public void onNativeAdLoaded(NativeAd ad) {
+                                                                if (!smallNativeAdLoader.isLoading()) {
+                                                                    smallNativeAdmob = ad;
+                                                                }
+                                                            }
+                                                        }).build();
+                                        smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
                                     }
                                 })
                                 .withNativeAdOptions(adOptions)
@@ -300,8 +321,8 @@
 
     /**
      * Small native preload with a fallback id. pmId is tried first, and nmId is tried once if that
-     * fails. When pmId is "11", only nmId is loaded, with no retry. When both ids are "11",
-     * nothing happens.
+     * fails. When pmId is "11", only nmId is used: it is loaded and, if that fails, requested once
+     * more, matching callPreloadInterstitialDouble. When both ids are "11", nothing happens.
      */
     public void callPreloadSmallNativeDouble(String pmId,String nmId){
         if(!pmId.equalsIgnoreCase("11")) {
@@ -354,8 +375,8 @@
                 smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            // The primary slot is switched off, so nmId is loaded directly with no further
-            // fallback.
+            // The primary slot is switched off, so nmId is loaded directly, and a failure on it
+            // is retried once with nmId.
             if(!nmId.equalsIgnoreCase("11")) {
             if (smallNativeAdmob == null) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -369,7 +390,26 @@
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
+                                        // nmId is the only usable id here, so it is requested
+                                        // once more; a second failure leaves smallNativeAdmob null.
+                                        smallNativeAdLoader =
+                                                new AdLoader.Builder(context, nmId)
+                                                        .withAdListener(new AdListener() {
+                                                            @Override
+                                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                super.onAdFailedToLoad(loadAdError);
+                                                            }
+                                                        })
+                                                        .withNativeAdOptions(adOptions)
+                                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                            @Override
+                                                            public void onNativeAdLoaded(NativeAd ad) {
+                                                                if (!smallNativeAdLoader.isLoading()) {
+                                                                    smallNativeAdmob = ad;
+                                                                }
+                                                            }
+                                                        }).build();
+                                        smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
                                     }
                                 })
                                 .withNativeAdOptions(adOptions)
@@ -389,7 +429,8 @@
 
     /**
      * Same flow as callPreloadSmallNative, but it fills bigNativeAdmob through bigNativeAdLoader.
-     * It has no network check and no retry.
+     * It has no network check, and like callPreloadSmallNative it retries a failed load once with
+     * the same id.
      */
     public void callPreloadBigNative(String pmId){
         if(!pmId.equals("11")) {
@@ -405,7 +446,26 @@
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
+                                        // First failure: one more request with the same id on a
+                                        // new loader; a second failure leaves bigNativeAdmob null.
+                                        bigNativeAdLoader =
+                                                new AdLoader.Builder(context, pmId)
+                                                        .withAdListener(new AdListener() {
+                                                            @Override
+                                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                super.onAdFailedToLoad(loadAdError);
+                                                            }
+                                                        })
+                                                        .withNativeAdOptions(adOptions)
+                                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                            @Override
+                                                            public void onNativeAdLoaded(NativeAd ad) {
+                                                                if (!bigNativeAdLoader.isLoading()) {
+                                                                    bigNativeAdmob = ad;
+                                                                }
+                                                            }
+                                                        }).build();
+                                        bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
                                     }
                                 })
                                 .withNativeAdOptions(adOptions)
@@ -478,7 +538,8 @@
                 bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            // The primary slot is switched off, so nmId is loaded directly with no retry.
+            // The primary slot is switched off, so nmId is loaded directly, and a failure on it
+            // is retried once with nmId.
             if (!nmId.equalsIgnoreCase("11")) {
                 if (bigNativeAdmob == null) {
                     VideoOptions videoOptions = new VideoOptions.Builder()
@@ -492,7 +553,27 @@
                                     .withAdListener(new AdListener() {
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                            super.onAdFailedToLoad(loadAdError);
+                                            // nmId is the only usable id here, so it is requested
+                                            // once more; a second failure leaves bigNativeAdmob null.
+                                            bigNativeAdLoader =
+                                                    new AdLoader.Builder(context, nmId)
+                                                            .withAdListener(new AdListener() {
+                                                                @Override
+                                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                    super.onAdFailedToLoad(loadAdError);
+                                                                }
+                                                            })
+                                                            .withNativeAdOptions(adOptions)
+                                                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                                @Override
+                                                                public void onNativeAdLoaded(NativeAd ad) {
+                                                                    if (!bigNativeAdLoader.isLoading()) {
+                                                                        bigNativeAdmob = ad;
+                                                                    }
+                                                                }
+                                                            })
+                                                            .build();
+                                            bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
                                         }
                                     })
                                     .withNativeAdOptions(adOptions)
@@ -514,7 +595,8 @@
     /**
      * Preloads into nativeAdmob using the global AdsVariable.native_preloadid instead of a
      * parameter, so that static must be set before this is called. Its default value "11" makes
-     * the call a no-op. Like the other native methods, it does no network check and no retry.
+     * the call a no-op. Like the other native methods, it does no network check; a failed load is
+     * retried once with the same id that the first request used.
      */
     public void callPreloadNative(){
         if(!AdsVariable.native_preloadid.equalsIgnoreCase("11")) {
@@ -525,12 +607,33 @@
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .build();
+                // Copied once so the retry requests the same id even if the static changes.
+                String preloadId = AdsVariable.native_preloadid;
                 nativeAdLoader =
-                        new AdLoader.Builder(context, AdsVariable.native_preloadid)
+                        new AdLoader.Builder(context, preloadId)
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
+                                        // First failure: one more request with the same id on a
+                                        // new loader; a second failure leaves nativeAdmob null.
+                                        nativeAdLoader =
+                                                new AdLoader.Builder(context, preloadId)
+                                                        .withAdListener(new AdListener() {
+                                                            @Override
+                                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                super.onAdFailedToLoad(loadAdError);
+                                                            }
+                                                        })
+                                                        .withNativeAdOptions(adOptions)
+                                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                                            @Override
+                                                            public void onNativeAdLoaded(NativeAd ad) {
+                                                                if (!nativeAdLoader.isLoading()) {
+                                                                    nativeAdmob = ad;
+                                                                }
+                                                            }
+                                                        }).build();
+                                        nativeAdLoader.loadAd(new AdRequest.Builder().build());
                                     }
                                 })
                                 .withNativeAdOptions(adOptions)
@@ -543,7 +646,7 @@
                                     }
                                 }).build();
                 // Asynchronous. nativeAdmob stays null until the listener above stores the ad, and
-                // stays null on failure.
+                // stays null if both the first request and its retry fail.
                 nativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
         }
